In the invite list, a player is selected only by tapping the small checkbox at the edge of the row. Taps on the name or the money amount do nothing, so the player is not selected. That is easy to miss on a phone. Tapping anywhere on a row should flip its selection, just as tapping the checkbox does. The selection reported to the list must still match what the checkbox shows.

Today initView inflates the row layout, finds the CheckBox ivToggle and the two TextViews, and fills in the name and the formatted money. Nothing listens for clicks on the row itself. The TextViews are not clickable, so a tap on them falls through to the LinearLayout, which has no listener and ignores it. The only target that changes the selection is the checkbox. isInvite simply returns ivToggle.isChecked(), and the list code reads that to collect the user ids from pkv.inv.getUserId() for every checked row. A tap that misses the checkbox is therefore lost.

The natural fix is a click listener on the row view, set up in initView once the child views are found. A listener on each TextView would also work, but it would leave the padding and any other parts of the inflated layout dead. It would also have to be repeated for every child the layout may gain later. One listener on the LinearLayout covers the whole row. The listener flips the checkbox through a small public toggleInvite method, placed next to isInvite so the two read together. The list could then use toggleInvite as well if it ever needs to flip a row from code. I keep the CheckBox as the single source of truth rather than tracking a separate boolean, so isInvite needs no change and what it returns always matches what is on screen.

A tap on the checkbox itself is consumed by the CheckBox, because a CompoundButton handles its own clicks, so the row listener does not fire a second time and undo it. If the checkbox is ever disabled, a row tap should not get around that. So toggleInvite only flips it when ivToggle.isEnabled(). The listener does not touch the context field, so it stays harmless after destroyView sets context to null. The name and money text are untouched.

Take a row for an invitation whose checkbox starts unchecked. Today a tap on the username text leaves isInvite() returning false, so the player is not invited. With the new listener the same tap sets the checkbox and isInvite() returns true. A second tap on the money text returns it to false. A tap directly on the checkbox still behaves exactly as now: one tap, one flip.

A test should show that performClick() on the row view flips isInvite() from false to true and back. It should also show that performClick() on the checkbox alone flips it only once, and that a disabled checkbox stays unchanged after a row click.

@@ -52,6 +52,14 @@
         ivToggle = (CheckBox) findViewById(R.id.rdb_invite);
         tvUsername = (TextView) findViewById(R.id.tvUsername);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
+        // Tapping anywhere on the row, not only on the small checkbox, flips the selection.
+        // The checkbox handles its own taps, so those are not counted twice.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInvite();
+            }
+        });
     
         tvUsername.setText(inv.getName());       
         // Groups by thousands with no decimals using the default locale, e.g. 1234567 gives
@@ -88,6 +96,16 @@
           
       }
 
+    /**
+     * Flips the selection checkbox, as a tap on the row does, unless the checkbox is disabled.
+     * isInvite reports the new state afterwards.
+     */
+    public void toggleInvite(){
+    	if (ivToggle.isEnabled()) {
+    		ivToggle.toggle();
+    	}
+    }
+
     public boolean isInvite(){
     	return ivToggle.isChecked(); 
     }
